The floating menu's auto-hide behaves oddly. The two-second countdown starts at the first touch, and later touches do not extend it. A touch just before it runs hides the menu almost at once.

Worse, if the menu is open when the countdown ends, it is skipped. Closing the menu afterwards by tapping an item leaves the button on screen until the next touch on the container.

The menu should hide two seconds after the last interaction, whether that was a touch or a close. No hide should be left pending once the activity is destroyed, for example after the day/night recreate.

Today the auto-hide lives entirely inside the touch listener set on the fab container in onPostCreate. Every touch makes the menu visible. If the fabHintShowing flag is false, the listener sets it to true and posts an anonymous Runnable on the menu with a delay of 2000L. When that runnable runs, it hides the menu unless fab.isOpened() is true, and it resets the flag either way. The flag guarantees a single pending runnable, but it also means the countdown is anchored to the first touch of a burst, not the last.

A concrete case shows the first problem. A touch at 0 s posts the hide for 2 s. A touch at 1.9 s finds the flag true and schedules nothing. At 2 s the menu disappears, a tenth of a second after the user last touched the screen. The user was just told the menu is there and then loses it immediately. The existing comment even spells this out: touches at 0.5 s and 1 s "schedule nothing more".

The second problem matters more. Suppose the user touches at 0 s and opens the menu at 1 s. At 2 s the runnable sees an open menu, leaves it visible and resets the flag. Nothing else is posted. Later the user taps one of the items. The handlers onClickMoreAppsFab, onClickFullScreenFab and onClickBanglaQuran all call close(true) on the menu. Nothing then schedules a hide, so the button stays on screen until some later container touch starts a new countdown. The full-screen item makes this most visible: the user enters full screen and the button sits there indefinitely.

The third problem is lifetime. The posted runnable is an anonymous inner class that holds the activity. Nothing ever removes it from the queue. onClickDayNightFab calls recreate() right after closing the menu, so a hide can be pending for the old instance while the new one is being built. In practice it only touches a detached view, but it keeps the old activity alive until it fires. It is also untidy, because the pending work has no owner.

What I want is one hide rule. The menu hides a fixed delay after the most recent touch or close, and it never hides while open. Any pending hide is dropped when the activity is destroyed.

The cleanest way is a debounce with a single runnable instance held in a field, hideFabRunnable. Scheduling always first calls removeCallbacks on the menu view with that same instance and then postDelayed again. Because the instance is the same each time, removeCallbacks reliably finds it. With that, fabHintShowing has no purpose and goes away. It is private, so nothing outside depends on it. The delay becomes a named constant, FAB_HIDE_DELAY_MS, still 2000L, so the length of the window does not change.

For the close path, I considered adding a scheduling call to each click handler after its close(true). That covers the item taps but misses any close the library performs itself, such as the main button toggling the menu shut. It would also spread the rule over four methods.

The library the file already uses offers FloatingActionMenu.setOnMenuToggleListener with an OnMenuToggleListener whose onMenuToggle(boolean opened) fires on both opening and closing. I rely on it firing from close(true), which the library does. I register that listener once in onPostCreate, next to setClosedOnTouchOutside. On opened == true it cancels the pending hide, so the menu cannot vanish while in use; the runnable's isOpened check stays as a second safeguard. On opened == false it shows the menu and restarts the countdown. The click handlers stay untouched, and every close path is covered in one place.

Two small helpers keep this readable. showFabAndScheduleHide sets the menu visible and restarts the countdown. cancelFabHide removes the pending runnable. Both look up the menu through findCachedViewById, like the rest of the class. The touch listener then reduces to calling showFabAndScheduleHide, and it still closes an open menu and still returns false. The comment about standing in for the disabled close-on-outside-touch stays, and so does the one about leaving the event unconsumed.

When a touch closes an open menu, the toggle listener reschedules a second time inside the same call. That is harmless, because the second schedule just replaces the first with an identical deadline.

With the new lines, the first example behaves differently. Touches at 0 s and 1.9 s each restart the countdown, so the menu hides at 3.9 s. Touches at 0 s, 0.5 s and 1 s give a hide at 3 s rather than 2 s, and I rewrite the worked example in the listener comment to say exactly that, since the old one becomes false.

The second example also changes. The menu is touched at 0 s, opened at 1 s and closed by an item tap at 5 s. Opening cancels the pending hide. Closing fires onMenuToggle(false) and posts a hide for 7 s, so the button disappears two seconds after the tap instead of staying. Because the listener returns false, later motion events of a drag reach it only if the container consumes the down event; in that case a drag keeps restarting the countdown and the menu hides two seconds after the finger stops. That seems the right reading of "after the last touch".

For lifetime, I override onDestroy and call cancelFabHide before super.onDestroy(). At that point the window has not been torn down yet, so the view's handler still holds the posted runnable and removeCallbacks takes it out. The DayNight path calls close(true), which posts a hide, then recreate(), and the old instance's onDestroy drops it. Subclasses set their content in onCreate, as the two activities extending this class probably do, so the menu view exists by the time onDestroy runs. onPostCreate already depends on that.

A few comments need adjusting so they stay true. The class header says onPostCreate "wires the auto-hiding touch behaviour". I extend it to state the last-touch-or-close rule. The field comment for the old flag is replaced by one describing the debounced runnable. The comment above the listener says the menu hides "after two seconds unless it was opened", and I reword it to say the countdown restarts. Nothing about ads, preferences, window flags or menu labels changes. setupAds still runs last in onPostCreate, and setShowAdOnStart callers are unaffected.

A test should pin down the timing on a controllable main looper. After touches at 0 and 1.9 s, the menu is still visible at 2.0 s and invisible at 3.9 s. After opening the menu and idling past the delay, it stays visible; after closing it through an item, it becomes invisible exactly one delay later. After destroying the activity with a hide pending, advancing the clock runs no hide callback. A further check: with the menu open, a container touch closes it and the menu still hides one delay after that touch.

@@ -3,7 +3,8 @@
  * store-link items, a bottom banner, two interstitial ads and a settings store that subclasses
  * share. onCreate opens the "settings" preferences and applies the stored night mode. onPostCreate
  * runs after the subclass has set its content view: it syncs the menu item labels and window flags
- * with the preferences, wires the auto-hiding touch behaviour and then calls setupAds. All view
+ * with the preferences, wires the auto-hiding behaviour, which hides the menu two seconds after
+ * the last container touch or menu close unless it is open, and then calls setupAds. All view
  * lookups go through findCachedViewById, so each id is resolved once per activity instance. The
  * back-press interstitial is preloaded only if a subclass calls setShowAdOnStart(true) before
  * onPostCreate.
@@ -48,10 +49,26 @@
   private InterstitialAd onBackInterstitialAd;
 
   /**
-   * Stays true while a delayed hide is pending, so repeated touches inside the two-second window
-   * schedule a single hide runnable.
-   */
-  private boolean fabHintShowing;
+   * How long the menu stays visible after the last touch on the container or after it closes.
+   */
+  private static final long FAB_HIDE_DELAY_MS = 2000L;
+
+  /**
+   * The single pending hide for the menu. Every touch and every close removes it from the queue
+   * and posts it again, so the countdown always starts from the latest event rather than from the
+   * first touch.
+   */
+  private final Runnable hideFabRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      FloatingActionMenu fab = (FloatingActionMenu) findCachedViewById(ViewId.fab);
+      // An open menu is left visible; closing it schedules a fresh hide through the toggle
+      // listener.
+      if (!fab.isOpened()) {
+        fab.setVisibility(View.INVISIBLE);
+      }
+    }
+  };
 
   /**
    * Read once, in setupAds. If it is false, the back interstitial is never loaded here, isLoaded
@@ -190,6 +207,24 @@
   }
 
   /**
+   * Shows the menu and restarts the hide countdown, replacing any hide that is already pending.
+   */
+  private void showFabAndScheduleHide() {
+    FloatingActionMenu fab = (FloatingActionMenu) findCachedViewById(ViewId.fab);
+    fab.setVisibility(View.VISIBLE);
+    fab.removeCallbacks(hideFabRunnable);
+    fab.postDelayed(hideFabRunnable, FAB_HIDE_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending hide, if any, so the menu stays as it is.
+   */
+  private void cancelFabHide() {
+    FloatingActionMenu fab = (FloatingActionMenu) findCachedViewById(ViewId.fab);
+    fab.removeCallbacks(hideFabRunnable);
+  }
+
+  /**
    * Created lazily and tied to this instance, so a recreated activity starts with an empty cache.
    */
   private HashMap<Integer, View> findViewCache;
@@ -280,6 +315,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A hide posted on the menu would outlive this instance on the main thread queue, for example
+    // after the recreate in onClickDayNightFab, so it is dropped here.
+    cancelFabHide();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
 
@@ -291,32 +334,31 @@
     // closes it instead.
     fab.setClosedOnTouchOutside(false);
 
-    // A touch shows the menu; it hides again after two seconds unless it was opened.
+    // Opening the menu cancels the pending hide so it cannot vanish while in use; closing it, by
+    // any path including the item handlers, restarts the countdown so it does not stay on screen.
+    fab.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+      @Override
+      public void onMenuToggle(boolean opened) {
+        if (opened) {
+          cancelFabHide();
+        } else {
+          showFabAndScheduleHide();
+        }
+      }
+    });
+
+    // A touch shows the menu and restarts the countdown after which it hides again, unless it is
+    // open at that moment.
     FrameLayout fabContainer = (FrameLayout) findCachedViewById(ViewId.fab_container);
     fabContainer.setOnTouchListener(
         new View.OnTouchListener() {
           @Override
           public final boolean onTouch(View v, MotionEvent event) {
             FloatingActionMenu fab = (FloatingActionMenu) findCachedViewById(ViewId.fab);
-            fab.setVisibility(View.VISIBLE);
-
-            // For example, a touch at 0 s schedules a hide at 2 s, and touches at 0.5 s and 1 s
-            // schedule nothing more. At 2 s the menu hides unless it is open, and the flag resets.
-            if (!fabHintShowing) {
-              fabHintShowing = true;
-              fab.postDelayed(
-                  new Runnable() {
-                    @Override
-                    public final void run() {
-                      if (!fab.isOpened()) {
-                        fab.setVisibility(View.INVISIBLE);
-                      }
-                      fabHintShowing = false;
-                    }
-                  },
-                  2000L
-              );
-            }
+
+            // For example, touches at 0 s, 0.5 s and 1 s each restart the countdown, so the menu
+            // hides at 3 s, two seconds after the last touch, unless it is open then.
+            showFabAndScheduleHide();
 
             // Any touch on the container closes an open menu, which stands in for the disabled
             // close-on-outside-touch.
